Compressed images always come out at a fixed 1080-pixel target width and JPEG quality 70. Callers that need smaller uploads, such as thumbnails, or higher fidelity cannot ask for anything else. They should be able to choose both values, and existing calls should behave exactly as they do today.

Today compressImage hardcodes both tuning values. The sample factor comes from the integer division of the bounds-only width by ww, which is fixed at 1080. The JPEG is always written at quality 70. The only way to get a different size or quality is to post-process the returned file or copy the whole method. Both numbers are really choices about what the caller needs the file for, so they belong with the caller.

I'll add an overload that takes a target width and a quality. The existing two-argument method simply delegates with 1080 and 70, so its results do not change and the test's compressImage(Uri.fromFile(src), ctx) call keeps its current behaviour. I'd rather not swap the constants for mutable static fields. That would make one caller's preference leak into every other caller's results, and an explicit argument is easier to test.

Invalid arguments need attention. A targetWidth of zero would throw ArithmeticException in w / ww, and that division sits outside the try, so the method would crash instead of failing softly. A quality outside 0 to 100 would make bitmap.compress throw. That happens inside the try, but only after an output file has been created. This class reports failure by returning null, so the new overload checks both values up front and returns null before it touches the disk. The comment about the 1080-pixel target and the one about quality 70 both become defaults-only statements, so I'll reword them.

For a 3000-pixel-wide source, the default call still gives 3000 / 1080 = 2 and inSampleSize 2. Calling the overload with targetWidth 720 gives 3000 / 720 = 4, so the image decodes at a quarter of its width. A 2000-pixel source with 720 gives 2000 / 720 = 2 and is now downsampled, whereas the default leaves it at full size. A test should pin down three things: the two-argument call is unchanged, a smaller target yields a smaller file for the same source, and targetWidth 0 or quality 101 returns null without leaving a file behind.

@@ -26,6 +26,17 @@
 {
 
     public static File compressImage(Uri filePathUri, Context context) {
+        return compressImage(filePathUri, context, 1080, 70);
+    }
+
+    /**
+     * Same as compressImage(Uri, Context) but with a caller-chosen target width in pixels and a
+     * JPEG quality from 0 to 100. Returns null if either value is out of range.
+     */
+    public static File compressImage(Uri filePathUri, Context context, int targetWidth, int quality) {
+        if (targetWidth <= 0 || quality < 0 || quality > 100) {
+            return null;
+        }
         Bitmap bitmap;
         File outputFile = null;
         String filePath = filePathUri.getPath();
@@ -35,11 +46,11 @@
         BitmapFactory.decodeFile(filePath, options);
         int h = options.outHeight;
         int w = options.outWidth;
-        int ww = 1080;
+        int ww = targetWidth;
         int be = 1;
-        // Integer division sets the sample factor against a 1080-pixel target width and only
-        // downsamples at twice that width or more: width 3000 gives 3000/1080 = 2, while width
-        // 2000 gives 1 and is decoded at full size.
+        // Integer division sets the sample factor against the target width (1080 pixels by
+        // default) and only downsamples at twice that width or more: with the default, width 3000
+        // gives 3000/1080 = 2, while width 2000 gives 1 and is decoded at full size.
         if (w / ww > 1) {
             be = w / ww;
             options.outHeight = (int) (h / (float) be);
@@ -59,8 +70,8 @@
             outputFile = new File(createImageUri(context).getPath());
             FileOutputStream out = new FileOutputStream(outputFile);
             try {
-                // JPEG at quality 70 out of 100, whatever the source format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                // JPEG at the requested quality (70 out of 100 by default), whatever the source format.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
                 out.close();
             }
